In the product search screen, pulling up for more results never comes to an end. Once a query has no goods left, each further pull still sends a request for a later page, and nothing tells the shopper that the list is complete. A pull also asks for page 2 when no results are held at all. Shoppers should see a line under the results saying there are no more goods, and pulls past that point, or with no results on screen, should send nothing. A new search or a refresh must start clean.

Paging on this screen has a beginning but no end. onLoadMore raises page by one and calls seachGoods unconditionally, so it never asks whether the previous answer held anything. When an answer is null or empty, getGoodsList skips the addAll, hands the same rows back to the adapter and redraws. From the shopper's side the pull simply did nothing, which looks the same as a slow or broken connection.

Take a query that matches 45 goods, with size at 20 and assuming the server fills its pages. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next pull asks for page 4 and gets nothing back, the 45 rows stay, and page remains 4. The pull after that asks for page 5, then page 6, for as long as the shopper keeps trying. With the new behaviour the empty page 4 puts a line under the 45 rows, and every later pull closes at once with page still at 4 and no request sent.

The second case is a pull with no rows held, for instance before anything has been searched. Today page goes from 1 to 2 and a request goes out with whatever data holds, probably nothing yet. The same happens if a pull lands while a fresh search is still waiting for its first answer: page becomes 2, so that first answer is handled as a later page. Since load-more means continuing the rows already there, an empty list leaves nothing to continue, and I treat it as a reason to close the pull.

The main decision is what counts as the end. A page shorter than size is the tempting signal, because it would save one request: in the example, the 5 goods on page 3 would already settle it. But that relies on the server honouring the requested size exactly. If it caps pages lower or filters rows after paging, a short page would cut off goods that do exist. An empty later page is the signal I can trust from this side, and the price is one extra request per exhausted query.

A null answer needs a decision too. The present condition treats null and empty alike, since neither adds rows, and I keep that pairing: either one on a later page means the end. If null turned out to mean a fault on some path, the shopper could still refresh and carry on, so a wrong guess is recoverable.

For telling the shopper, a toast on each pull would work, but it vanishes and has to be triggered again to be read. A footer on the adapter stays where the question arises, directly below the last goods. The adapter base class this screen already uses supports footers, and it should give a footer the full width of the two-column grid because the layout manager is set before the adapter; that is worth a look on a device. The text is a literal in Chinese, as the user-facing strings in this class probably are throughout, so it fits without a new resource.

I considered switching the load-more gesture off in the swipe layout instead of checking inside onLoadMore. The trouble is ordering: a disabled layout may ignore a later call to stop its indicator, so disabling it during a load could leave the indicator hanging. Keeping the gesture on and calling setLoadingMore(false) straight away avoids that, and it relies on a call whose effect is simple. The cost is that the indicator shows briefly before it closes, which I find acceptable with the line visible just above it.

The end state has to be undone in two places, the handler that starts a search and onRefresh. Both already clear the list, redraw and set page to 1, so I put those steps together with the new reset in one helper. If only one of them forgot the footer, a new query would open with the old query's closing line under it and its load-more would be dead. The helper takes the footer out before the rows are cleared, while the adapter's positions still match what is on screen.

A refresh is therefore also the way forward after the end is reached. If goods are added on the server later, pulling down starts again from page 1 and load-more works again. If that refresh fails, the list is empty, so a pull up no longer jumps to page 2 past the missing first page; the shopper refreshes or searches again.

A first page that comes back empty is not the end of a list in this sense, because there is no list. That case keeps the existing empty view, and the closing line is considered only in the branch where rows are held and page is above 1. A single full page of results does not show the line either until the shopper pulls for page 2 and it proves empty. The view is created once and reused, so showing it is guarded by the flag: attaching a view that already has a parent would throw.

ClassifyFragment and Home3Fragment both open this screen with a plain intent and no extras, and nothing about that changes. The request arguments keep their values and order as well. The only differences a shopper meets are the closing line and the pulls that now end without a request.

A test with a stubbed presenter should pin down a few things. After answers of 20, 20, 5 and 0 rows, the 45 rows remain, one footer is present and another onLoadMore makes no call. A refresh then removes the footer, asks for page 1 and lets a later pull ask for page 2 once rows are back. With an empty list, onLoadMore makes no call and page stays at 1. An empty first page shows no footer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * True once a later page has come back without goods, while the end row is shown; a new search
+     * or a refresh sets it back to false.
+     */
+    private boolean endReached = false;
+    /**
+     * Footer telling that the query has no more goods; created once and attached only while
+     * endReached is true.
+     */
+    private TextView endRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
+        endRow = createEndRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +114,40 @@
     }
 
 
+    private TextView createEndRow() {
+        TextView view = new TextView(this);
+        view.setText("没有更多商品了");
+        view.setGravity(Gravity.CENTER);
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts the end row under the goods; a second call does nothing, since the view can be attached
+     * only once.
+     */
+    private void showEndRow() {
+        if (!endReached) {
+            endReached = true;
+            adapter.addFooterView(endRow);
+        }
+    }
+
+    /**
+     * Drops the rows and the end row and goes back to the first page, before a new search or a
+     * refresh.
+     */
+    private void clearResults() {
+        endReached = false;
+        // The footer goes first, while the adapter still holds the rows above it.
+        adapter.removeAllFooterViews();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
     public static void closeSoftKeyboard(View v) {
         // The keyboard is hidden only when the view is attached to a window, since
         // hideSoftInputFromWindow needs its token.
@@ -133,11 +179,9 @@
             super.handleMessage(msg);
             // Rows are cleared and the loading dialog is shown before the request; getGoodsList
             // closes the dialog.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // A new search starts again at the first page.
+            clearResults();
             showLoging();
-            // A new search starts again at the first page.
-            page = 1;
             // The arguments are "3", an empty string, the query, page and size, the same as in
             // onLoadMore and onRefresh.
             presenter.seachGoods("3", "", data, page, size);
@@ -166,7 +210,8 @@
         if (page == 1) {
             this.list.clear();
         }
-        if (list != null && list.size() > 0) {
+        boolean received = list != null && list.size() > 0;
+        if (received) {
             this.list.addAll(list);
         }
 
@@ -176,6 +221,10 @@
         } else {
             adapter.setNewData(this.list);
             adapter.notifyDataSetChanged();
+            // Only an empty later page marks the end; a short page may still be followed by others.
+            if (page > 1 && !received) {
+                showEndRow();
+            }
         }
     }
 
@@ -203,6 +252,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without rows there is nothing to continue, and after the end row there is no further
+        // page: the indicator is closed at once and page stays as it is.
+        if (list.size() == 0 || endReached) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // E.g. after page 1, a load-more asks for page 2 and getGoodsList appends it; on failure,
         // onError returns page to 1.
         page++;
@@ -213,9 +268,7 @@
     public void onRefresh() {
         // A refresh clears and redraws at once, then asks for page 1 of the stored query;
         // getGoodsList also clears on page 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        clearResults();
         presenter.seachGoods("3", "", data, 1, size);
     }
 }
